When the image strip is given a new set of images while it is scrolled part-way, it keeps the old scroll distance. The user then lands in the middle of images they have never seen, or on a different picture if the same one has moved within the list. The strip should follow its content. If the image at its front edge is still in the new set, it should stay there, at the same point within the tile. If that image is gone, the strip should go back to the start. A strip already at the start should stay at the start. This should hold for both plain URLs and angle images.

Both setters replace the contents of the strip by calling contentLayout.removeAllViews() and filling the row again. Neither does anything about the scroll position. That position belongs to the HorizontalScrollView, not to the row, so it survives the swap as a bare pixel distance. The platform only clamps it to the new content width at the next layout.

A pixel distance means something only for the set of tiles it was reached on. Say four tiles a, b, c, d are each 300 pixels wide, the view is 400 wide and the scroll is 660. The tile at the front edge is c, which spans 600 to 900, and 60 pixels of it are off to the left. If the setter now receives e, f, g, h at the same width, the scroll stays at 660 and the user sees g first, with e and f hidden. With the new behaviour the strip opens at 0, on e.

The second case is a set that overlaps the old one. If the new list is x, a, b, c, d, the scroll again stays at 660 today, and the front tile becomes b, although the user was looking at c. With the new behaviour c now begins at 900, and adding back the same 60 pixels gives 960. That is within the maximum of 1100 for 1500 pixels of content in a 400-pixel view, so c stays exactly where it was on screen.

The simplest remedy would be a scrollTo(0, 0) in each setter. I reject it because a refresh with the same images would then throw the user back to the first one, which today's code does not do. InvoiceFragment and VinDetailsFragment fill the strip through setImageUrls and ModelDetailsFragment does so through setAngleImages. Some of them probably call again with the same data, so holding the place matters as much as resetting it.

What identifies a tile across a rebuild is its URL, and that is already available: setAngleImages tags the image view with angles.url. setImageUrls has to tag its image views in the same way, and I confirm that before relying on it. I read that tag through the tile rather than putting a second tag on the tile itself, because a search by tag from outside would then find the wrapper before the image. Going through String.valueOf makes a missing URL comparable without a special case.

Timing decides where the work goes. Before the row is cleared, the old tiles still have their positions, so rememberFrontTile() runs first in both setters. The new tiles have no positions until the view is laid out, so scrolling inside the setter would work from zeros. I therefore keep a small record and apply it in onLayout, after super.onLayout has placed the children and applied its own clamping. Nothing is drawn between the two scroll positions, so there should be no visible jump. I prefer this to a posted Runnable, which could run a frame late or before layout.

Two rebuilds can happen before a single layout. By the second call the tiles in the row have never been placed, so reading them would lose the record. While frontPending is set, rememberFrontTile() returns at once, and the record still describes what the user last saw. The same rule covers a strip that is emptied and refilled in one go: the record from before the emptying still applies to the refill.

A scroll of 0 needs no record. If new images arrive ahead of the first one, a user sitting at the start should see them, not be carried along with the old first image. Leaving this case alone also protects the very first fill. Before the first layout the scroll is still 0, so nothing is recorded and the platform's own restoring of a saved scroll position goes ahead undisturbed.

I store the distance into the tile as a fraction of its width, not as pixels. The width depends on whichPortion, so a later call can produce tiles of another size. For c above the fraction is 60 / 300, or 0.2. With 200-pixel tiles that gives 40 pixels, the same point in the picture, and with the width unchanged, rounding returns the original 60.

A URL may occur twice in a list. Taking the first match would make an identical refresh jump from the second copy to the first, which would be worse than today. So I also remember the index. The search settles on the first tile with the right URL unless the tile at the remembered index matches too, in which case that one wins. If nothing matches, including when the new list is empty, the target is 0, and scrollTo clamps any target that lies past the end of a shorter strip.

One limit remains. If a fling is still running when the images are replaced, the platform's scroller probably continues from its own coordinates and can override the position I set. That can already happen today, and stopping the fling is a separate matter, so I leave it alone. The setter signatures, the image tags and the click listeners stay as they are, so callers compile unchanged and notice only where the strip stands after a rebuild.

Tests should lay out the strip at known widths, scroll it, call a setter, lay it out again and check getScrollX(). The cases worth pinning down are 660 becoming 0 for a disjoint set and 960 for the set with one image in front, an identical set staying at 660, and a strip at 0 staying at 0 when images are put ahead of the first. I would add a refresh with a repeated URL, a rebuild with narrower tiles, and two rebuilds before one layout. At least the first two should run through both setters.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of image tiles, one per URL or angle, each loaded through URLImageView.
  * Both setters clear the strip and rebuild it, giving every tile the same width and the same click
- * listener.
+ * listener. After a rebuild the strip stays on the image that was at its front edge if that image is
+ * still there, and otherwise goes back to the start.
  */
 package com.gm.dsa.custom;
 
@@ -29,6 +30,13 @@
 	public LayoutInflater inflater;
 	public LinearLayout contentLayout;
 
+	// The tile at the front edge before a rebuild. The next layout pass uses it, because the new
+	// tiles have no positions until then.
+	private boolean frontPending;
+	private String frontUrl;
+	private int frontIndex;
+	private float frontFraction;
+
 	public ImageHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -46,6 +54,7 @@
 	public void setImageUrls(List<String> urlImages, int whichPortion,
 			View.OnClickListener listener) {
 
+		rememberFrontTile();
 		// Replaces rather than appends: earlier tiles go on every call, and an empty list leaves
 		// the strip empty.
 		contentLayout.removeAllViews();
@@ -82,6 +91,7 @@
 	public void setAngleImages(List<CarouselImageResponse.Angles> angleImages, int whichPortion,
 			View.OnClickListener listener) {
 
+		rememberFrontTile();
 		contentLayout.removeAllViews();
 		
 		for (CarouselImageResponse.Angles angles : angleImages) {
@@ -110,4 +120,55 @@
 
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		if (frontPending) {
+			frontPending = false;
+			scrollTo(findFrontOffset(), getScrollY());
+		}
+	}
+
+	private void rememberFrontTile() {
+		// A strip at its start stays there. A second rebuild before layout keeps the first record,
+		// since the tiles it would read were never placed.
+		if (frontPending || getScrollX() == 0) {
+			return;
+		}
+
+		for (int i = 0; i < contentLayout.getChildCount(); i++) {
+			View tile = contentLayout.getChildAt(i);
+			if (tile.getRight() > getScrollX()) {
+				frontPending = true;
+				frontUrl = tileUrl(tile);
+				frontIndex = i;
+				// A fraction, because the next set may use another tile width.
+				frontFraction = (getScrollX() - tile.getLeft()) / (float) tile.getWidth();
+				return;
+			}
+		}
+	}
+
+	// Scroll offset that puts the remembered image back at the front edge, or 0 if it is gone.
+	private int findFrontOffset() {
+		View match = null;
+		for (int i = 0; i < contentLayout.getChildCount(); i++) {
+			View tile = contentLayout.getChildAt(i);
+			// A URL can occur twice; the copy at the remembered index wins over the first one.
+			if (frontUrl.equals(tileUrl(tile)) && (match == null || i == frontIndex)) {
+				match = tile;
+			}
+		}
+
+		if (match == null) {
+			return 0;
+		}
+		return match.getLeft() + Math.round(frontFraction * match.getWidth());
+	}
+
+	private String tileUrl(View tile) {
+		return String.valueOf(tile.findViewById(ViewIds3.urlImageViewId).getTag());
+	}
+
 }
